A photo upload for photo control is given up as soon as the connection drops once, so a driver on a weak mobile network has to start over. A short connection loss should be ridden out by sending the photo again a couple of times, after a brief pause, before a failure is reported. A reported connection failure may therefore come later. Server rejections and all other photo-control calls should behave as they do now.

At present uploadPhotoControlFile calls photoControlApi.uploadFile exactly once. Any Exception thrown by that call lands in the catch block and becomes a ResultData through e.result(). That is right for a lasting failure, but it treats a connection lost for a second in the same way. A photo is probably the largest request in this class, so it is the call most exposed to an unstable network, and it is the one worth repeating.

I put the repetition inside the repository, around the API call only. The class is bound to the PhotoControlRepository interface, so a new parameter for this would force a change to that interface and probably to its callers, whereas the signature can stay as it is here. I also keep it away from the other methods. Repeating createDriverPhotoControlRecord after a lost answer could create a second record, while a repeated upload probably leaves at most an unused file on the server. That last point should be checked with whoever runs the endpoint.

Only IOException leads to another attempt, because that is how a broken connection shows up. A response that arrives, whatever its status, is returned by the helper at once and goes to response.result(settingRepository) as before. Any other exception leaves the helper immediately and reaches the existing catch. Cancellation during the pause throws CancellationException, which is not an IOException, so no further attempt starts and the same catch handles it. Timeouts are usually IOExceptions too, so an upload that keeps timing out takes up to three timeouts plus the pauses. I accept that and keep the limit at three attempts.

Take an upload where the first call throws an IOException and a second one would succeed. Today the caller gets the error ResultData from e.result() after one call. With the new lines the helper waits 1000 ms, calls uploadFile again, and the caller gets the result built from the second response. If all three calls throw, the helper has paused twice, 2000 ms in total, and the third exception goes through e.result(), so the caller still receives a ResultData and never a thrown exception.

The same filePart is sent on each attempt, which requires a body that can be written more than once. A part built from a file or a byte array satisfies this, but one that wraps an already opened stream may not, so the place that builds the part still has to be checked. The file's opening comment says that every method calls one API method, so it needs a sentence about the repeated upload. Tests should pin down one call on immediate success, two calls when the first throws an IOException, three calls and an error when all of them do, and a single call for any other exception. Passing a test dispatcher as ioDispatcher lets the pauses run in virtual time.

@@ -2,7 +2,9 @@
  * Wraps each photo-control endpoint of PhotoControlApi in a suspend function that always returns a
  * ResultData. Every method follows the same path: switch to ioDispatcher, call one API method,
  * pass the response to the shared result extension together with settingRepository, and turn any
- * thrown Exception into a ResultData through e.result(). Nothing is stored between calls. The only
+ * thrown Exception into a ResultData through e.result(). uploadPhotoControlFile is the one method
+ * that may repeat its API call, and it does so only after an IOException. Nothing is stored between
+ * calls. The only
  * outside value read is CommonPrefModel.driverId, used when a record is created.
  */
 package com.zenvinia.mytaxidriver.photo_control.data.repository
@@ -20,13 +22,21 @@
 import com.zenvinia.mytaxidriver.photo_control.domain.repository.PhotoControlRepository
 import com.zenvinia.mytaxidriver.self_employment.domain.model.VerifyFaceResponse
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
+
+// Total number of times a photo is sent before the connection failure is reported.
+private const val UPLOAD_ATTEMPTS = 3
+
+// Pause between two attempts, in milliseconds.
+private const val UPLOAD_RETRY_DELAY_MS = 1_000L
 
 /**
  * ioDispatcher defaults to Dispatchers.IO. Passing a different dispatcher changes where every
@@ -74,12 +84,30 @@
             try {
                 // The type string goes to the API as-is next to the multipart part, and neither
                 // value is checked here.
-                val response = photoControlApi.uploadFile(file = filePart, type = type)
+                val response = retryOnConnectionLoss {
+                    photoControlApi.uploadFile(file = filePart, type = type)
+                }
                 response.result(settingRepository) { it }
             } catch (e: Exception) {
                 e.result()
             }
         }
+    }
+
+    /**
+     * Runs call up to UPLOAD_ATTEMPTS times, pausing after each IOException. The exception of the
+     * last attempt, and any exception other than IOException, goes to the caller. Use it only for
+     * calls that are safe to send twice.
+     */
+    private suspend fun <T> retryOnConnectionLoss(call: suspend () -> T): T {
+        repeat(UPLOAD_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(UPLOAD_RETRY_DELAY_MS)
+            }
+        }
+        return call()
     }
 
     override suspend fun createDriverPhotoControlRecord(
